The profile sheet accepts an empty nickname. If the user clears the field, or leaves only spaces in it, and taps save, that value goes into the preferences, into CommonConfig and to the server, and nothing tells the user that the name is gone.

Saving should need a real nickname. While the field is blank, the save button should look unavailable, including when the sheet opens without a name. Tapping it should explain what is missing and keep the sheet open, with nothing stored or sent. Spaces around an otherwise valid nickname should not be saved.

The text watcher copies the field into nameStr on every edit, and save uses nameStr as it stands. It is written under the nickname preference key, assigned to roomId3 on CommonConfig and passed to setProfile. No step between the field and those three destinations looks at the content, and the comment on afterTextChanged even says that an empty string is sent. A user who clears the field and taps save therefore replaces the nickname with nothing.

The check belongs at the top of save, before GuestChecker.shouldRefreshGuest and showLoading. At that point nothing has been stored and no loading dialog is up, so returning early needs no cleanup. If I checked later, I would have to hide the dialog again, and after the putString calls the local values would already be overwritten. The refusal shows a toast through ToastUtils.show and moves focus to the nickname field, so the user ends up where the correction has to be made.

The button should also show its state before anyone taps it. The obvious way is isEnabled = false, but a disabled view does not fire its click listener, so the tap would do nothing and the user would get no explanation. I prefer to lower the alpha and leave the button clickable, so that a tap still reaches save and its message. The cost is that the button is only dimmed and not formally disabled, which means accessibility services will probably still announce it as active. The toast covers that case too.

The dimming has to be right at two moments: when the sheet is set up, and after each edit. One small helper, updateSaveButton, derives the alpha from nameStr and is called from both places. In initView I call it right after setText(nameStr), because the watcher is attached later and would not see that first text. In the watcher it runs after nameStr is assigned, so it reads the new value. The helper uses the nullable view instead of requireView, so a late text change without a view does nothing instead of throwing.

Surrounding spaces need a decision as well, because a check for an empty string alone would let a name made of three spaces through. I trim once at the start of save and use that one value for the check, the preference, roomId3 and the request. This way the stored name and the sent name cannot differ. nameStr itself stays exactly as typed, since rewriting the field during typing would move the cursor and make it hard to enter a space between two words. The helper uses isBlank, which treats the same characters as whitespace as trim does, so the dimming and the refusal always agree.

Take a field that holds three spaces. Today save stores those three spaces, assigns them to roomId3 and sends them. With the change, the button is at half alpha, and a tap shows the toast and returns before anything is written. Take " Anna " as a second input. Today it is saved with both spaces, whereas afterwards all three destinations receive "Anna" and the button stays at full alpha.

One consequence is intended but worth knowing: a user who opens the sheet without a nickname can no longer save only a new avatar, because a name has to be entered first. The home page creates the sheet through create() and shows it, and neither that call nor any signature changes. The avatar value passed to setProfile is the same as before. The toast text is a plain English literal, so it will not be translated until a string resource exists for it.

A test should pin down that a blank or whitespace-only nickname leads to no preference write, no change to roomId3 and no setProfile call, and that the sheet stays open. A second case should check that a padded name arrives trimmed in all three places. A third should check the alpha: half when the sheet opens with a blank name, full after a letter is typed, and half again once the field is cleared.

@@ -108,6 +108,8 @@
         PreferenceStore.getInstance().putLong(PrefKeys.ConfigKeyHolder.personalInfoShownTimeKey(),System.currentTimeMillis())
 
         requireView().findViewById<EditText?>(R.id.et_nickname)?.setText(nameStr)
+        // The text watcher is attached further down, so the first state is set here.
+        updateSaveButton()
 
         updateIcon()
 
@@ -132,10 +134,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Keeps nameStr in step with every edit, so save sends whatever the field holds,
-                // including an empty string.
+                // Keeps nameStr in step with every edit, exactly as typed. save trims it and
+                // refuses a blank one; the button shows in advance which of the two will happen.
                 override fun afterTextChanged(s: Editable?) {
                     nameStr = s.toString()
+                    updateSaveButton()
                 }
 
             })
@@ -167,7 +170,28 @@
         }
     }
 
+    /**
+     * Dims the save button while the nickname is blank. The button stays clickable on purpose:
+     * a tap then reaches save, which tells the user what is missing.
+     */
+    private fun updateSaveButton() {
+        val saveAlpha = if (nameStr.isBlank()) 0.5f else 1f
+        view?.findViewById<TextView>(R.id.save)?.alpha = saveAlpha
+    }
+
+    /**
+     * Saves the trimmed nickname and the icon. With a blank nickname nothing is stored or sent,
+     * and the sheet stays open with the focus on the nickname field.
+     */
     private fun save(){
+        val nickname = nameStr.trim()
+        // Checked before loading is shown and before any local value is written.
+        if (nickname.isEmpty()) {
+            ToastUtils.show("nickname can't be empty")
+            requireView().findViewById<EditText?>(R.id.et_nickname)?.requestFocus()
+            return
+        }
+
         GuestChecker.shouldRefreshGuest()
         showLoading("")
 
@@ -176,14 +200,14 @@
         // Local values are written before the request is sent, so preferences and CommonConfig
         // hold the new name and icon even if setProfile fails.
         PreferenceStore.getInstance().putString(PrefKeys.ConfigKeyHolder.iconUrlKey(), currentIconUrl)
-        PreferenceStore.getInstance().putString(PrefKeys.ConfigKeyHolder.nicknameKey(), nameStr)
-        CommonConfig.getInstance().roomId3 = nameStr
+        PreferenceStore.getInstance().putString(PrefKeys.ConfigKeyHolder.nicknameKey(), nickname)
+        CommonConfig.getInstance().roomId3 = nickname
         CommonConfig.getInstance().secondaryValue = icon_url
 
         // Works on the io scheduler and delivers on the main thread; success and error both hide
         // loading and close the sheet, so a failed save shows no message of its own.
         ApiManager.getApi().setProfile(
-           currentIconUrl?:"", nameStr, "", CommonConfig.getInstance().payChannel
+           currentIconUrl?:"", nickname, "", CommonConfig.getInstance().payChannel
         ) // 提交昵称和头像到服务器
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
